The reachability check for the catalog screens does a blocking DNS lookup. Android forbids network work on the main thread, and the exception this raises is swallowed. A screen that calls the check from the main thread is therefore told it is offline even when the device is online. Anything that moves the check onto its own thread also has to post the result back by hand.

Fragments need a way to start the check without blocking and get the answer on the main thread. A fragment should not receive the answer after it has been detached. The existing synchronous check must keep working exactly as it does now.

Right now `isInternetReachable` resolves a fixed host through `InetAddress.getByName`. Any exception makes it return false. Any successful lookup makes it return true, because an `InetAddress` is never equal to the empty string. The comment above the lookup already says Android does not allow this on the main thread. The catch block is what turns that into a quiet answer: called from the main thread, the lookup throws and the method reports false.

I know the main activity assigns `internetReachable = BaseFragment.isInternetReachable()`, and the bug report screen branches on `isInternetReachable()` right after checking `isNetworkAvailable`. Both are probably running on the main thread, in a click handler or lifecycle callback. If so, their answer is false no matter what the network is doing. Take a device on working Wi‑Fi where a screen calls the method from the main thread. The lookup is rejected, the exception is caught, and the screen gets false and shows its network error. Called from a worker thread on the same device, the lookup succeeds and the method returns true. The same question gives opposite answers depending on the calling thread, and nothing tells the caller which one it got.

What is missing is a way to ask the question asynchronously. I want a small listener interface with one method taking the boolean result. I also want a static entry point that runs the existing `isInternetReachable` on a background thread and delivers the result through a `Handler` bound to `Looper.getMainLooper()`. Delivering on the main thread matters because every consumer of the answer will touch views or call `navigator`, and those calls have to happen there. The two new imports, `android.os.Handler` and `android.os.Looper`, belong to the platform the file already builds on.

I deliberately reuse `isInternetReachable` inside the worker instead of writing a second lookup. That keeps a single definition of "reachable": the same host, the same swallow-everything catch, the same always-true comparison on success. The synchronous method stays untouched apart from its comment, so existing callers get exactly what they get today. On the Wi‑Fi device from before, the asynchronous path resolves the host on the worker thread and calls the listener on the main thread with true. Offline, `getByName` throws on the worker, the catch returns false, and the listener receives false. The result is the same as the synchronous method gives from a background thread, now without blocking.

I considered an `AsyncTask`, since it is the pattern many fragments of this age use. It is deprecated, and it would add a class per call site for what is a single boolean. A plain `Thread` with a `Runnable` plus a main-looper `Handler` is shorter, and it stays within APIs that already sit beside `ConnectivityManager` and `NetworkInfo` in this file. I mark the worker as a daemon and give it a name, so a stuck DNS lookup never keeps the process alive and is easy to spot in a thread dump. I do not add a timeout. The lookup's own resolver timeout already bounds it, and a timeout would change what "reachable" means compared with the synchronous method.

A static method alone has a flaw for fragments. The lookup can take seconds, and in that time the user can navigate away. If the listener then runs, it will probably call `getLifecycleActivity()`, which is null while detached, or use a stale `navigator`. So I also add an instance method on the base fragment. It wraps the caller's listener and passes the result on only if the fragment is still added.

`isAdded()` alone is not enough. The fragment can be detached and re-attached while the lookup is still running. In that case `isAdded()` is true again, yet the answer belongs to the earlier attachment. I keep a private int attachment counter and bump it in a new `onDetach` override. The wrapper captures the counter's value when the check starts and compares it when the result arrives. The counter is read and written only on the main thread, in `onDetach`, when the check starts and inside the posted runnable, so it needs no synchronisation.

`onDetach` calls `super.onDetach()` first and only then increments. It does not clear `clickListener` or `navigator`. `onClick` already guards against a null listener, and changing when those fields become null would be a behaviour change nobody asked for. The new override's only job is to mark older results as stale.

A null listener in the static entry point would otherwise crash on the main thread, far from the caller. So the static method returns early without starting a thread. The instance wrapper also checks the caller's listener before calling it. Both checks belong to the new methods only and change nothing for existing code.

The comment above the lookup in `isInternetReachable` stays true: the lookup is still blocking and still answers false on any exception. I extend it to point main-thread callers at the asynchronous variant, so the next reader knows where to go. The new interface, counter and methods each get a short comment saying which thread the listener runs on and when a result is dropped. That matches the doc-comment style already used on `clickListener` and `getLifecycleActivity`.

Nothing else in the class has to change. `isNetworkAvailable`, the purchase and bonus checks, the payment dialog and the share text are unrelated to reachability and stay as they are. Moving the main activity or the bug report screen onto the new API is a separate follow-up for those classes. They compile and behave as today, because the synchronous method keeps its name, signature and results.

A test should pin down several things. The listener is invoked on the main looper, checked by running the main looper in a Robolectric-style test and asserting `Looper.myLooper() == Looper.getMainLooper()` inside the callback. The delivered boolean matches what `isInternetReachable` returns under the same conditions. A null listener starts no work and does not crash. The instance method delivers while the fragment stays attached, and drops the result when the fragment detaches before the lookup finishes. It must also drop the result after a detach followed by a re-attach, which is the case the counter exists for. Finally, a second check started after re-attaching should still be delivered.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -33,6 +35,20 @@
      */
     public View.OnClickListener clickListener;
     public Navigator navigator;
+
+    /**
+     * Receives the result of an asynchronous reachability check. It is always called on the main
+     * thread.
+     */
+    public interface ReachabilityListener {
+        void onReachabilityResult(boolean reachable);
+    }
+
+    /**
+     * Bumped on every detach so that a reachability result started during an earlier attachment
+     * is not delivered to this fragment once it has been detached.
+     */
+    private int attachGeneration = 0;
 
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,7 +72,8 @@
     public static boolean isInternetReachable() {
         try {
             // This is a blocking DNS lookup, which Android does not allow on the main thread; any
-            // exception, such as no network, yields false.
+            // exception, such as no network, yields false. Main-thread callers should use
+            // checkInternetReachableAsync or checkInternetReachable instead.
             InetAddress ipAddr = InetAddress.getByName("google.com");
             // An InetAddress is never equal to a String, so any successful lookup returns true.
             return !ipAddr.equals("");
@@ -64,6 +81,32 @@
             return false;
         }
 
+    }
+
+    /**
+     * Runs isInternetReachable on a background thread and hands the result to the listener on the
+     * main thread, so callers on the main thread do not block on the DNS lookup. A null listener
+     * starts no check.
+     */
+    public static void checkInternetReachableAsync(final ReachabilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean reachable = isInternetReachable();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReachabilityResult(reachable);
+                    }
+                });
+            }
+        }, "reachability-check");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     public static boolean isProductPurchased(Context context) {
@@ -136,6 +179,23 @@
 
     }
 
+    /**
+     * Like checkInternetReachableAsync, but the listener is only called while this fragment is
+     * still attached in the same attachment the check was started in; otherwise the result is
+     * dropped.
+     */
+    public void checkInternetReachable(final ReachabilityListener listener) {
+        final int generation = attachGeneration;
+        checkInternetReachableAsync(new ReachabilityListener() {
+            @Override
+            public void onReachabilityResult(boolean reachable) {
+                if (generation == attachGeneration && isAdded() && listener != null) {
+                    listener.onReachabilityResult(reachable);
+                }
+            }
+        });
+    }
+
     /** The activity that hosts this fragment (null while detached). */
     public final FragmentActivity getLifecycleActivity() {
         return getActivity();
@@ -162,6 +222,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Results of reachability checks started before this point are no longer delivered.
+        attachGeneration++;
+    }
+
+    @Override
     public void onClick(View view) {
         // The listener is null before attach, so clicks made then are dropped.
         if(clickListener != null){
